In a multi-choice coupon group, deselecting does not always take the coupon out of the selection. A coupon whose identifier carries no idValue can never be deselected, and selecting it again stores it a second time. If a group already holds the same coupon twice, one deselect leaves the other copy behind, and an entry that is not stored as plain text may not go away at all. The user then unticks a coupon that is still sent as selected. Selecting should keep one entry per coupon, and deselecting should leave none. Coupons with an idValue must still be matched by it.

In a multi-choice group, both the select and the deselect path depend on one lookup, findIdentifierItem. Selecting appends the identifier when the lookup returns null, and deselecting removes whatever string the lookup returns. So the meaning of "the same coupon" lives entirely in that lookup, and any case it misses goes wrong twice: once as an unwanted append and once as a removal that never happens.

The lookup knows only one kind of match. It parses the incoming identifier as a JSON object, parses each list item the same way, and compares their idValue fields, requiring the item's idValue to be non-empty. If the identifier does not parse, the loop is never entered. If it parses but has no idValue, the loop runs and nothing can match. In both cases the answer is null, which the callers read as "not in the list", although the very same text may be sitting there.

Take an empty group and the identifier c1, with checkState 1 sent twice. Under the present code both lookups return null, so the list becomes ["c1"] and then ["c1","c1"]. Sending checkState 0 afterwards gets null again, del is null, and both entries stay. With the new lookup the first select gives ["c1"], the second finds index 0 and adds nothing, and the deselect leaves an empty list. An object such as {"couponId":"7"} behaves like c1 in both versions, because it has no idValue either.

The identifier comes to the event straight from the popup's data through getString("identifier"), so its shape is whatever that data holds. Whether plain identifiers occur today still has to be checked against the data the server sends. The code here accepts them without complaint on the select side, though, and an entry that can be put in but never taken out is wrong whatever the frequency.

The second weakness is in how the removal is done. The lookup stops at the first match and the deselect path runs it once, so at most one entry goes. Suppose the group holds {"idValue":"a"} and {"idValue":"a","type":1}, and the user deselects {"idValue":"a"}. Today the first is removed and the second survives, so coupon a still counts as selected. The new code repeats the lookup after each removal until it returns -1, and the list ends up empty.

The third is that the removal goes by value. The lookup hands back the string form of an item, and listItems.remove(del) then searches for an element equal to that string. If an element is held as a JSON object instead of a string, its text can match by idValue while the element itself never equals a String, so nothing is removed. Whether such elements occur depends on how the data is built, but asking for the position and removing at that position makes the question irrelevant. It also ties the removal to the exact element that matched.

That is why I change the lookup to return an index instead of a string. The select path needs only to know whether there is a match, the deselect path needs to know where, and an int with -1 for "none" serves both. The index has to stay a primitive int, because JSONArray offers remove by position and remove by object, and a boxed value would pick the wrong one. The loop ends because every round shortens the list by one, and these lists are short enough that searching again from the start costs nothing worth avoiding.

For the matching rule I keep idValue as the first choice and use the whole text only when the incoming identifier has no idValue. The alternative of comparing text first and idValue second gives the same answers, since equal texts carry equal idValues, but it hides which rule decides. Comparing text alone would be a step back: two strings for one coupon can differ in their other fields, and the present code deliberately treats them as one. So {"idValue":"b"} is still told apart from {"idValue":"a"}, and differing text around the same idValue still matches.

I also considered cleaning up duplicates when a coupon is selected. I leave that out, because a select that finds a match does nothing to the list today, and rewriting stored entries at that point would be a side effect nobody expects. The harm from duplicates shows only when the coupon is deselected, so clearing them there is enough. The fixed select path no longer creates duplicates for identifiers without an idValue.

An empty identifier needs care. With the text comparison in place, an empty string could suddenly match an empty entry, or a null could match a null item, depending on how the equality helper treats them. The exchange popup sends an event with checkState 0 that is about an exchange coupon id, and it may well carry no identifier, so a deselect without one must go on removing nothing. The new lookup therefore returns -1 for an empty identifier before looking at any item. That keeps the present outcome on both paths, including the append on select, which I do not want to alter here.

What callers notice is confined to the content of the map they get back. The handler serialises that map into the write-back, so after a deselect the group's list can now be shorter than before, and after a repeated select of a plain identifier it no longer grows. The entries themselves keep their form: the identifier is still appended as the string that came in, and no stored entry is reworded. The descriptions of the identifier field and of buildSelectedCouponMap should state the matching rule, because it is no longer idValue alone.

Tests should go through buildSelectedCouponMap with multiChoice on, since the lookup is private. They should pin down a plain identifier selected twice and then deselected, an object without idValue treated the same way, and two entries with idValue a cleared by one deselect while an entry with idValue b stays. One more should hold an entry as a JSON object rather than a string and deselect it. Finally, a deselect with a null identifier should leave the list exactly as it was.

@@ -81,6 +81,8 @@
 
     /**
      * 唯一标识
+     * Usually a JSON object string with an "idValue" field. Without an idValue, the whole text
+     * identifies the coupon.
      */
     private String identifier;
 
@@ -179,6 +181,9 @@
     /**
      * fields must be non-null. The result is null when the key is absent or its value is null. If
      * groupId is empty, the map comes back without changes.
+     * In a multi-choice group a coupon is recognised by the idValue of its identifier, or by the
+     * whole identifier text when there is no idValue. Selecting a coupon that is already present
+     * adds nothing, and deselecting takes out every entry for it.
      */
     public JSONObject buildSelectedCouponMap(JSONObject fields)
     {
@@ -199,6 +204,8 @@
                     // identifier is {"idValue":"b"}. checkState 1 appends it, giving two entries.
                     // With identifier {"idValue":"a"} and checkState 0, the stored "a" entry is
                     // removed.
+                    // An identifier without idValue, such as "c1", is matched by its whole text:
+                    // selecting it twice gives one entry, and checkState 0 removes that entry.
                     if(multiChoice)
                     {
                         if(selectedCouponMap.containsKey(groupId))
@@ -218,22 +225,23 @@
                         }
                         if(checkState == 1)
                         {
-                            // Matching is by idValue, so a coupon already present is not added
+                            // A coupon already present, by idValue or by whole text, is not added
                             // twice.
-                            if (findIdentifierItem(listItems, identifier) == null) {
+                            if (findIdentifierIndex(listItems, identifier) < 0) {
                                 // 未选中
                                 listItems.add(identifier);
                             }
                         }
                         else
                         {
-                            // The stored string found by idValue is removed, not the incoming
-                            // string. An entry whose text differs but whose idValue matches is
-                            // still removed.
-                            String del = findIdentifierItem(listItems, identifier);
-                            if(del != null)
+                            // Entries are removed by position, so an entry whose text differs but
+                            // whose idValue matches is still removed. The loop also clears
+                            // duplicates that the list already holds.
+                            int index = findIdentifierIndex(listItems, identifier);
+                            while(index >= 0)
                             {
-                                listItems.remove(del);
+                                listItems.remove(index);
+                                index = findIdentifierIndex(listItems, identifier);
                             }
                         }
                     }
@@ -261,31 +269,39 @@
     }
 
     /**
-     * Parses identifier and each list item as JSON objects and compares their "idValue" fields.
-     * Returns the first matching item's raw string, or null. The result is null when identifier
-     * does not parse or listItems is null. Items that fail to parse are skipped, and an empty
-     * idValue never matches.
-     */
-    private static String findIdentifierItem(JSONArray listItems, String identifier) {
-        String itemIdentifier = null;
-        JSONObject identifierJson = JsonUtils2.parseObjectAs(identifier, JSONObject.class);
-        if (null != identifierJson && listItems != null) {
-            String idValue;
-            for (int i = 0; i < listItems.size(); i++) {
-                String s = JsonUtils2.getString(listItems, i);
-                JSONObject js = JsonUtils2.parseObjectAs(s, JSONObject.class);
-                if (js != null) {
-                    idValue = JsonUtils2.getString(js, "idValue");
-                    String sourceIdValue = JsonUtils2.getString(identifierJson, "idValue");
-                    if (StringUtils2.isNotEmpty(idValue) && StringUtils2.isEqual(idValue, sourceIdValue)) {
-                        itemIdentifier = s;
-                        break;
-                    }
-                }
-
+     * Returns the position of the first list item that stands for the same coupon as identifier,
+     * or -1. An empty identifier matches nothing, and neither does a null listItems.
+     */
+    private static int findIdentifierIndex(JSONArray listItems, String identifier) {
+        if (listItems == null || StringUtils2.isEmpty(identifier)) {
+            return -1;
+        }
+        String sourceIdValue = parseIdValue(identifier);
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSameCoupon(JsonUtils2.getString(listItems, i), identifier, sourceIdValue)) {
+                return i;
             }
         }
-        return itemIdentifier;
+        return -1;
+    }
+
+    /**
+     * Compares by idValue when identifier has one, and by the whole text otherwise.
+     * sourceIdValue is the idValue of identifier, parsed once by the caller.
+     */
+    private static boolean isSameCoupon(String item, String identifier, String sourceIdValue) {
+        if (StringUtils2.isEmpty(sourceIdValue)) {
+            return StringUtils2.isEqual(identifier, item);
+        }
+        return StringUtils2.isEqual(sourceIdValue, parseIdValue(item));
+    }
+
+    /**
+     * Returns the "idValue" field of a JSON object string, or null when the text does not parse.
+     */
+    private static String parseIdValue(String text) {
+        JSONObject json = JsonUtils2.parseObjectAs(text, JSONObject.class);
+        return json == null ? null : JsonUtils2.getString(json, "idValue");
     }
 
     /**
